The game-over texts (score and username) always use the bundled comic font, one hard-coded colour, and a size of half the box height. A game that reuses this layout cannot match its own look without copying the class. I want the activity to be able to choose the font asset, or keep the platform font, along with the text colour and the share of the box height used for the text size. Creating the layout the way it is done today must look exactly as it does now, down to the pixel size of the text.

Right now the text style of the game-over panel is fixed in two places. The constructor always calls font.load(activity, "comic.ttf"). styleText always sets the colour 0xfff7be51 and always sizes the text as (placement.getHeight()/2)/density, then calls font.apply(view). The class header states that this is one shared style: a bundled font, a fixed colour, and a size taken from the box height. Both the score TextView and the UsernameEdit go through styleText, so they always look the same, and nothing about that look can be chosen from outside.

That is the gap. The layout is otherwise generic. All positions are given in 480x800 coordinates and scaled, and every control gets a resource id so game code can find it. The only part a game cannot adapt is how its two texts look. A game with a dark background, a different typeface, or larger boxes has to edit this class.

I want three choices, made once when the layout is built: the font asset name, the ARGB colour, and the text size as a share of the box height. The activity currently constructs the layout with new GameLayout(this) and then calls createView(). That call must compile unchanged and give identical results. So the one-argument constructor stays and delegates to a new four-argument constructor that takes the activity, the font asset, the colour and the size share. The defaults become public static final constants, so a caller that only wants to change the colour can pass the other two defaults by name. They have to be static anyway to appear in the this(...) call.

I considered setters called after construction, before build. They would work for colour and size, but not cleanly for the font, because the font is loaded in the constructor. A setter would have to load a second typeface or postpone loading. The layout is a build-once object, so constructor arguments stored in final fields fit better and leave no half-configured state.

The size share needs care. Today the halving is integer division, and the comment says so. If I expressed the share as a float fraction and computed getHeight() * 0.5f, odd heights would change. A box 43 pixels tall gives 21 today but would give 21.5, and the default text would grow slightly. Instead I take the share as an integer percentage and compute placement.getHeight() * textSizePercent / 100 in int arithmetic. For any non-negative height h, h*50/100 equals h/2 truncated, because both are the floor of h/2. With 43, 43*50 is 2150, and 2150/100 is 21, matching 43/2 = 21. The default of 50 therefore keeps the pixel size exactly. The result is then divided by density as before, which turns it into a float.

Two worked examples. Suppose getHeight() returns 48 and density is 1.5. Today the size is (48/2)/1.5 = 24/1.5 = 16. With the default of 50 percent it is (48*50/100)/1.5 = 24/1.5 = 16, the same. With 60 percent it is 2880/100 = 28 after truncation, and 28/1.5 ≈ 18.67, so roughly 28 px at normal font scale instead of 24.

I validate the percentage: zero or negative throws IllegalArgumentException with the bad value in the message. Zero would produce invisible text, and a negative size makes no sense. The check must come after super(activity, true), since Java requires the super call first. That is fine because only the field initializers have run besides it. I do not cap the percentage at 100. Text slightly taller than its box is a legitimate choice, and the single-line, centre-vertical TextView will simply clip or overflow as it would for any large size.

For the font, a null asset name means "keep the platform default font". I cannot tell what TypefaceHolder.apply does if nothing was loaded. Rather than rely on that, I skip both the load in the constructor and the apply in styleText when the name is null. Storing the name in a final field makes that decision in one obvious place. A non-null name behaves exactly as "comic.ttf" does today, just with a different asset, and if the asset is missing, TypefaceHolder.load probably reacts the same way it would for a missing comic.ttf.

The colour is a plain int stored in a final field and passed to setTextColor in place of the literal. The default constant carries the same value, 0xfff7be51, so the default look does not change.

Comments have to follow the code. The class header currently says the texts use "a bundled font, a fixed colour, and a text size taken from the box height". That becomes false, so I rewrite it to say the style is chosen at construction and what the defaults are. The sizing comment in styleText walks through "half the box height" with the 48 and 1.5 example. I reword it in terms of the percentage, keep the same example with the default of 50, and note that the integer arithmetic reproduces plain halving. The styleText Javadoc gains a mention that it applies the layout's chosen font, colour and size. The portrait comment on super(activity, true) moves with that call into the new constructor. The comment in build saying UsernameEdit "gets the same styling as the score text" stays true, since both still pass through styleText.

Order in the constructor: super, validation, field assignments, the optional font load, then the display-metrics lookup for density as before. The field initializers, including the Placement bounds and the TypefaceHolder, still run before the constructor body. So the note that bounds reflect ScreenSize.current at creation time still holds for both constructors, because the one-argument form goes through this(...) and then the same super call.

Nothing else in build changes. The game view is still added first, the panels still start GONE, the ids are the same, and the ad is still added last. Only the two calls to styleText produce differently styled text, and only when a caller asks for it.

A test should pin down the default equivalence first: building with the one-argument constructor and with the four-argument one using the three DEFAULT constants should give the score and username views the same text size, colour and typeface. It should also check the size formula at an odd height, such as 43 giving 21 pixels before density. Further cases: 60 percent on a 48-pixel box gives 28 pixels before density; a null font leaves the views with their original typeface; and a percentage of 0 or -5 makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and a hidden game-over panel, with an ad added last. Every control gets a resource id so game
  * code can find it, show it or hide it later. All Placement fields are given in 480x800
  * coordinates and are converted to ScreenSize.current when a GameLayout is constructed, so the
- * current size must be set before that. The game-over texts share one style: a bundled font, a
- * fixed colour, and a text size taken from the box height.
+ * current size must be set before that. The game-over texts share one style, chosen when the
+ * layout is constructed: a font asset (or the platform font), a colour, and a text size taken as a
+ * percentage of the box height. The one-argument constructor uses DEFAULT_TEXT_FONT,
+ * DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_PERCENT.
  */
 package com.melverio.game.layout;
 
@@ -24,6 +26,22 @@
 import com.melverio.game.opengl.GL2DView;
 
 public class GameLayout extends BaseLayout {
+
+	/**
+	 * Font asset used for the game-over texts when the activity does not choose one.
+	 */
+	public static final String DEFAULT_TEXT_FONT = "comic.ttf";
+
+	/**
+	 * ARGB colour used for the game-over texts when the activity does not choose one.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 0xfff7be51;
+
+	/**
+	 * Text size of the game-over texts, as a percentage of the box height, when the activity does
+	 * not choose one.
+	 */
+	public static final int DEFAULT_TEXT_SIZE_PERCENT = 50;
 	
 	/**
 	 * Field initializers run when each GameLayout is created, so these bounds reflect
@@ -68,16 +86,57 @@
 	private TypefaceHolder font = new TypefaceHolder();
 
 	/**
+	 * Asset name of the font for the game-over texts, or null to keep the platform default font.
+	 */
+	private final String textFont;
+
+	/**
+	 * ARGB colour of the game-over texts.
+	 */
+	private final int textColor;
+
+	/**
+	 * Text size of the game-over texts as a percentage of their box height.
+	 */
+	private final int textSizePercent;
+
+	/**
 	 * Display density, used to turn pixel heights into the scaled units that
 	 * TextView.setTextSize(float) expects.
 	 */
 	private float density;
 
+	/**
+	 * Creates the layout with the default text style: DEFAULT_TEXT_FONT, DEFAULT_TEXT_COLOR and
+	 * DEFAULT_TEXT_SIZE_PERCENT.
+	 */
 	public GameLayout(Activity activity) {
+		this(activity, DEFAULT_TEXT_FONT, DEFAULT_TEXT_COLOR,
+				DEFAULT_TEXT_SIZE_PERCENT);
+	}
+
+	/**
+	 * Creates the layout with a custom style for the game-over texts.
+	 *
+	 * @param textFont asset name of the font to load, or null to keep the platform default font
+	 * @param textColor ARGB colour of the texts
+	 * @param textSizePercent text size as a percentage of the box height; must be positive
+	 */
+	public GameLayout(Activity activity, String textFont, int textColor,
+			int textSizePercent) {
 		// Portrait is true, so Placement measures MAX and CENTER x codes against the screen height
 		// and y codes against the width.
 		super(activity, true);
-		font.load(activity, "comic.ttf");
+		if (textSizePercent <= 0) {
+			throw new IllegalArgumentException(
+					"textSizePercent must be positive: " + textSizePercent);
+		}
+		this.textFont = textFont;
+		this.textColor = textColor;
+		this.textSizePercent = textSizePercent;
+		if (textFont != null) {
+			font.load(activity, textFont);
+		}
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -85,7 +144,8 @@
 	}
 
 	/**
-	 * Adds the view first, then styles it; the id is set here rather than by the caller.
+	 * Adds the view first, then styles it with this layout's text font, colour and size; the id is
+	 * set here rather than by the caller.
 	 */
 	private void styleText(RelativeLayout layout, TextView view,
 			Placement placement, int id) {
@@ -95,13 +155,16 @@
 		view.setBackgroundResource(R.color.transparent);
 		view.setPadding(0, 0, 0, 0);
 		view.setSingleLine();
-		view.setTextColor(0xfff7be51);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER_VERTICAL);
-		// Half the box height in pixels, divided by density. Example: height 48 and density 1.5
-		// give 24/1.5=16, which renders at about 24 px at normal font scale. The halving is
-		// integer division.
-		view.setTextSize((placement.getHeight()/2)/density);
-		font.apply(view);
+		// textSizePercent of the box height in pixels, divided by density. Example: height 48, the
+		// default 50 percent and density 1.5 give 24/1.5=16, which renders at about 24 px at
+		// normal font scale. The percentage is taken in integer arithmetic, so the default 50
+		// gives the same pixel size as halving the height with integer division.
+		view.setTextSize((placement.getHeight() * textSizePercent / 100) / density);
+		if (textFont != null) {
+			font.apply(view);
+		}
 	}
 
 	@Override
